In the smart planner, the category tab and type tag a user has tapped are lost whenever the tabs are rebuilt for the same brand, for instance after a reload. The screen jumps back to the first tab and first tag, so the user has to find their place again. The tapped tab and tag should stay highlighted, with their content shown, for as long as the brand stays the same, including when the system restores the fragment from saved state. Another brand, or a choice no longer offered, should start from the first entries as today.

The screen is drawn as a chain: a brand feeds `setTabView`, a tab feeds `showRecommendTypes`, and a tag feeds `showRecommendType` and the view model's `setTag`. Each step empties its row and builds it again. The only record of what the user tapped is the `isSelected` flag on child views, and `removeAllViews` throws those views away.

After rebuilding the row, `setTabView` always marks child 0 as selected and passes the `recommendType` of the first `recommend` entry to `showRecommendTypes`. That function in turn marks child 1, the first tag after the title, and passes the first type to `showRecommendType`. Nothing in either function asks whether the user was somewhere else before the rebuild.

This matters because a rebuild is not tied to the user picking a new brand. `setTabView` runs for a brand value, and a reload of the same brand probably leads to it again, for example on returning to the screen. From the user's side nothing has changed, yet the screen moves.

Take a brand with category Face, holding types Lift and Glow, and category Body, holding types Tone and Slim. The user taps Body and then Slim. When `setTabView` runs again for this brand, the present lines highlight Face, fill the tag row with Lift and Glow, and call `showRecommendType` with Lift. With the new lines, `tabIndex` is 1 and `tagIndex` is 1, so Body and Slim are highlighted and `showRecommendType` receives Slim.

I keep the choice in three fields of the fragment: the brand id, the category name and the type name. Names are a better key than child positions, because a reload may return the categories in another order, and position 1 would then point at something the user never tapped. The names are also exactly what the user sees on the tabs and tags. The cost is that two tabs with the same name cannot be told apart, in which case the first of them is restored.

The shared `EBookingParams` would be another place for this, since it already holds the picked treatments. But it outlives this fragment, so a later planner screen could open on a tab that was tapped in an earlier one. The position belongs to this one screen, so the fragment is the right owner.

Only taps write the names; drawing never does. If drawing recorded what it had just shown, a pass with a null or incomplete brand during a load could overwrite the user's choice with a default. For the same reason, the brand check in `setTabView` ignores a null brand and clears the names only when a non-null brand arrives with a different `brandId`.

A type name has meaning only inside its category, because two categories may offer types with the same name. So `showRecommendTypes` now also receives the category name, and a tag tap records both. The remembered type is looked up only if the category being shown equals the remembered one. Suppose Body disappears from the brand while Face happens to have a type called Slim too. The screen then falls back to Face with its first type, and does not land on the other Slim.

A tab tap stores the category and resets the type name to null, so switching tabs still opens on the first type, as it does now. Blank type names never become tags, so a null name cannot match one. `indexOfFirst` then gives -1 and the default applies.

The defaults need care, because today the highlight and the content come from different lists. The highlight is the first drawn tab, while the content comes from the first entry of the unfiltered `recommend` list, which may have a blank name. I keep both defaults: -1 becomes position 0 for the highlight, and `getOrNull(-1)` gives null, so the content falls through to the first unfiltered entry. A brand with a single named category has no tab row, but its tag is still restored, since the category name matches the first entry.

For saved state, `onSaveInstanceState` writes the three values and `onCreate` reads them back, the names with `getString` and the id with the same `getIntOrNull` that already reads `brand_id`. The id is written only when it is non-null, as `newInstance` does for its argument. The activity that hosts the planner passes `newInstance` to `setRootFragment`. If it does that again after being recreated, the new instance starts without saved state, so that path still has to be checked.

Both tap handlers and both default highlights contain their own loop or lookup to set `isSelected`. Restoring would need the same again with another index, so I put it into one small function that takes the row, the first selectable child and the child to select. The tab row starts at 0 and the tag row at 1, because child 0 of the tag row is the title. An empty row gives an empty range, so the `childCount` guards are no longer needed.

The restored type goes through `showRecommendType`, the same call that a tap on its tag makes, so `setTag` sees nothing new. I do not try to carry picked treatments across a rebuild; that is a separate question, and this change is only about the user's place on the screen. One visible side effect is that choosing the current brand again in the picker now probably keeps the tab and tag, which fits the rule that only a different brand starts over.

A test should tap Body and Slim, deliver the same brand again and expect child 1 of the tab row and child 2 of the tag row to be selected, with `setTag` receiving Slim. It should repeat this with the categories swapped, with a null brand in between, and after a save and restore of the fragment. It should also pin down the fallbacks: a brand with another `brandId`, a missing category, and a missing type inside a category that still exists must each end on the first entry.

@@ -3,8 +3,10 @@
  * tab, the treatment list for the chosen tag, and cross-sell offers, then lets the user pick
  * treatments and go on to booking. Rendering runs as a chain: brand feeds setTabView, a tab feeds
  * showRecommendTypes, a tag feeds showRecommendType and the view model's setTag, and the
- * treatments stream feeds setTreatmentView. Selections live in the injected EBookingParams, which
- * is shared outside this fragment, together with a cache of conflicting item type ids. Booking
+ * treatments stream feeds setTreatmentView. The tapped tab and tag are remembered in this fragment,
+ * so a rebuild for the same brand shows them again. Picked treatments live in the injected
+ * EBookingParams, which is shared outside this fragment, and the fragment keeps a cache of
+ * conflicting item type ids. Booking
  * happens in two steps: proceed asks the view model to save, and the view model's reply relay then
  * calls proceedToBooking.
  */
@@ -109,12 +111,29 @@
     private var itemTypeIds: MutableList<Int?> = mutableListOf()
 
     /**
+     * Id of the brand that chosenCategoryName and chosenTypeName were tapped under; setTabView
+     * drops both names when a brand with another id arrives.
+     */
+    private var chosenBrandId: Int? = null
+
+    /**
+     * Names of the category and type the user tapped last, null until a tap. Names are used and not
+     * positions, because a reload may return the entries in another order.
+     */
+    private var chosenCategoryName: String? = null
+    private var chosenTypeName: String? = null
+
+    /**
      * Holds the subscriptions to view-model streams (brands, cross-sells, save reply) so they can
      * be dropped together when the view is recreated or the fragment is destroyed.
      */
     private val disposables = CompositeDisposable()
 
     companion object {
+        private const val STATE_CHOSEN_BRAND_ID = "chosen_brand_id"
+        private const val STATE_CHOSEN_CATEGORY_NAME = "chosen_category_name"
+        private const val STATE_CHOSEN_TYPE_NAME = "chosen_type_name"
+
         // Puts brand_id only for a non-null id; onCreate reads it back with getIntOrNull, so a
         // missing key becomes a null brandId.
         @JvmStatic
@@ -131,6 +150,25 @@
         setScreenAndAppPageId("Treatment zone smart planner treatments", "15120")
         super.onCreate(savedInstanceState)
         brandId = arguments?.getIntOrNull("brand_id")
+
+        savedInstanceState?.also {
+            chosenBrandId = it.getIntOrNull(STATE_CHOSEN_BRAND_ID)
+            chosenCategoryName = it.getString(STATE_CHOSEN_CATEGORY_NAME)
+            chosenTypeName = it.getString(STATE_CHOSEN_TYPE_NAME)
+        }
+    }
+
+    /**
+     * Keeps the tapped tab and tag for a fragment that the system restores later. As in
+     * newInstance, the id is written only when it is non-null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBrandId?.let {
+            outState.putInt(STATE_CHOSEN_BRAND_ID, it)
+        }
+        outState.putString(STATE_CHOSEN_CATEGORY_NAME, chosenCategoryName)
+        outState.putString(STATE_CHOSEN_TYPE_NAME, chosenTypeName)
     }
 
     override fun initNavigationBar() {
@@ -366,13 +404,25 @@
      * Rebuilds the category tabs. A row is built only when more than one category has a non-blank
      * name. Each tab gets width 0 and weight 1, so tabs share the row equally. Example: two named
      * categories give two half-width tabs; a single named one gives no tab row, but its types are
-     * still shown below.
+     * still shown below. The tab tapped last for this brand is selected again, otherwise the first.
      */
     private fun setTabView(brand: BrandResponseModel?) {
         binding.llTreatmentTabs.removeAllViews()
 
+        // The remembered names count only for the brand they were tapped under. A null brand says
+        // nothing about that, so it leaves them alone.
+        if (brand != null && brand.brandId != chosenBrandId) {
+            chosenBrandId = brand.brandId
+            chosenCategoryName = null
+            chosenTypeName = null
+        }
+
+        val tabs = brand?.recommend?.filter { !it.recommendCatName.isNullOrBlank() }?.takeIf { it.size > 1 } ?: emptyList()
+        // -1 when no tab was tapped yet or the tapped category is no longer offered.
+        val tabIndex = tabs.indexOfFirst { it.recommendCatName == chosenCategoryName }
+
         this.activity?.let { activity ->
-            brand?.recommend?.filter { !it.recommendCatName.isNullOrBlank() }?.takeIf { it.size > 1 }?.forEachIndexed { index, recommend ->
+            tabs.forEachIndexed { index, recommend ->
                 val smartPlannerTabView = SmartPlannerTabView(activity)
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
 
@@ -384,54 +434,50 @@
                 // show that category's types. index is the position in the filtered list, and it
                 // equals the child index because only tabs are added to this row.
                 RxViewUtils.clicks(smartPlannerTabView).doOnNext {
-                    val tabCount = binding.llTreatmentTabs.childCount
-
-                    (0 until tabCount).forEach {
-                        binding.llTreatmentTabs.getChildAt(it).also {
-                            it.isSelected = false
-                        }
-                    }
-
-                    binding.llTreatmentTabs.getChildAt(index).also {
-                        it.isSelected = true
-                    }
+                    selectOnly(binding.llTreatmentTabs, 0, index)
                 }.doOnNext {
                     analyticsManager.logEvent("treatment_zone_detail_select_tab", Bundle().apply {
                         putString("name", recommend.recommendCatName)
                     })
                 }.subscribe {
-                    showRecommendTypes(recommend.recommendType)
-                }
-            }
-        }
-
-        // Marks the first tab as selected to match the content shown by the call below.
-        if (binding.llTreatmentTabs.childCount > 0) {
-            binding.llTreatmentTabs.getChildAt(0)
-                    .also {
-                        it.isSelected = true
-                    }
-        }
-
-        // The first content comes from the first entry of the unfiltered recommend list, whether
-        // or not a tab was drawn.
-        showRecommendTypes(brand?.recommend?.firstOrNull()?.recommendType)
+                    // A newly tapped tab opens on its first type.
+                    chosenCategoryName = recommend.recommendCatName
+                    chosenTypeName = null
+                    showRecommendTypes(recommend.recommendCatName, recommend.recommendType)
+                }
+            }
+        }
+
+        selectOnly(binding.llTreatmentTabs, 0, maxOf(tabIndex, 0))
+
+        // Without a remembered tab, the content comes from the first entry of the unfiltered
+        // recommend list, whether or not a tab was drawn.
+        val category = tabs.getOrNull(tabIndex) ?: brand?.recommend?.firstOrNull()
+        showRecommendTypes(category?.recommendCatName, category?.recommendType)
         binding.tvBrandRemark.text = brand?.remarkBrand.fromHtml()
     }
 
     /**
-     * Builds a title followed by one tag per type with a non-blank name, then shows the first
-     * type. In the CN region the row is hidden but still filled, and the first type is still
-     * passed on, so its treatments load anyway.
-     */
-    private fun showRecommendTypes(recommendTypes: List<RecommendTypeResponseModel>?) {
+     * Builds a title followed by one tag per type with a non-blank name, then shows the type whose
+     * tag was tapped last in this category, otherwise the first type. In the CN region the row is
+     * hidden but still filled, and the type is still passed on, so its treatments load anyway.
+     */
+    private fun showRecommendTypes(recommendCatName: String?, recommendTypes: List<RecommendTypeResponseModel>?) {
         val margin = resources.getDimensionPixelSize(R.dimen.padding_m)
+        val tags = recommendTypes?.filter { !it.recommendTypeName.isNullOrBlank() } ?: emptyList()
+        // The remembered type counts only in the category it was tapped in, because another
+        // category may have a type with the same name.
+        val tagIndex = if (recommendCatName == chosenCategoryName) {
+            tags.indexOfFirst { it.recommendTypeName == chosenTypeName }
+        } else {
+            -1
+        }
 
         binding.llTreatmentTags.visibility = if (regionManager.isCN()) View.GONE else View.VISIBLE
         binding.llTreatmentTags.removeAllViews()
 
         activity?.also { activity ->
-            recommendTypes?.filter { !it.recommendTypeName.isNullOrBlank() }?.takeIf { it.isNotEmpty() }?.also { data ->
+            tags.takeIf { it.isNotEmpty() }?.also { data ->
                 val titleView = TextView(activity)
                 titleView.setText(R.string.smart_planner_choose_title)
                 titleView.layoutParams = LinearLayout.LayoutParams(
@@ -454,23 +500,10 @@
                     binding.llTreatmentTags.addView(smartPlannerTagView)
 
                     RxViewUtils.clicks(smartPlannerTagView).doOnNext {
-                        val tabCount = binding.llTreatmentTags.childCount
-
-                        (1 until tabCount).forEach {
-                            binding.llTreatmentTags.getChildAt(it).also {
-                                it.isSelected = false
-                            }
-                        }
-
                         /*
                             Treatment tags index should plus 1 because there is a textview(index = 0) at first
                          */
-                        binding.llTreatmentTags.getChildAt(index + 1).also {
-                            // Example: with three tags the children are title 0 and tags 1 to 3,
-                            // so the tag at data index 2 is child 3.
-                            it.isSelected = true
-                        }
-
+                        selectOnly(binding.llTreatmentTags, 1, index + 1)
                     }.doOnNext {
                         analyticsManager.logClickEvent(
                             screenNameKey = "treatment_history_smart_planner"
@@ -481,21 +514,30 @@
                             , trackingJson = recommend.trackingObject
                         )
                     }.subscribe {
+                        chosenCategoryName = recommendCatName
+                        chosenTypeName = recommend.recommendTypeName
                         showRecommendType(recommend)
                     }
                 }
             }
         }
 
-        // More than one child means the title plus at least one tag; with no named types nothing
-        // is added and nothing is selected.
-        if (binding.llTreatmentTags.childCount > 1) {
-            binding.llTreatmentTags.getChildAt(1).also {
-                it.isSelected = true
-            }
-        }
-
-        showRecommendType(recommendTypes?.firstOrNull())
+        // Child 0 is the title, so the tags start at 1; with no named types the row is empty and
+        // nothing is selected.
+        selectOnly(binding.llTreatmentTags, 1, maxOf(tagIndex, 0) + 1)
+
+        showRecommendType(tags.getOrNull(tagIndex) ?: recommendTypes?.firstOrNull())
+    }
+
+    /**
+     * Selects the child at selectedIndex and unselects every other child from firstIndex on;
+     * children before firstIndex are left alone. Example: with a title and three tags, firstIndex 1
+     * and selectedIndex 3 select the last tag.
+     */
+    private fun selectOnly(row: ViewGroup, firstIndex: Int, selectedIndex: Int) {
+        (firstIndex until row.childCount).forEach {
+            row.getChildAt(it).isSelected = it == selectedIndex
+        }
     }
 
     /**
